In the manual pairing form, the connect button is just greyed out when input is missing, with no word on what is needed. It also accepts input that cannot work: the port is never checked, and any six characters pass as a code, so "12a456" is allowed.

The form should say, in Portuguese, which details are missing and what is wrong with a typed port or code. Connecting should need a host, a port from 1 to 65535 and a code of exactly six digits, so an empty port now blocks it. No such messages should appear while the form is busy.

The connect button is enabled by a single expression: not busy, a host for which n4.j_2.x does not hold, and a code whose length is 6. Whatever fails, the result is the same grey button. Someone who has typed five digits, or has forgotten the host, gets no clue about which of the two is in the way.

The same expression is also too generous. Its own comment says that "12a456" enables the button because only length is checked, and the comment above the port field says that nothing checks that the port is numeric. The port does not take part in the condition at all, so an empty port or "87x5" goes through to the connect action as long as the other two values satisfy it.

Both faults have one cause: the form has no notion of why a value is unusable, only one boolean worked out at the last moment. If I write down the reason for each field, the message and the button can both follow from it. That matters more than the wording, because a button that refuses a value the messages call fine would be worse than what we have now.

So I want one function per checked field that returns a sentence in Portuguese, or null when there is nothing to complain about. portProblem and codeProblem do that, and canConnect asks those same two functions instead of repeating their rules. The condition passed to p0.H0_2.b then becomes !busy && canConnect(host, port, code), and the limits live in CODE_LENGTH and MAX_PORT.

An empty field is a different case from a wrong one. Telling somebody that a code is invalid before a key has been pressed is noise, so both functions return null for an empty value. Missing values go into one line directly above the connect button, built by missingInput. It lists only what is absent, joined in ordinary prose. Since null from codeProblem can therefore mean "empty", canConnect has to test emptiness separately, for the port as well as the code.

Take a form with a blank host, port "8765" and no code. At present the button is disabled and nothing else is said. With the new lines it is still disabled, and the text above it reads "Para ligar com código, falta indicar o endereço do PC e o código." Once the host is filled in, the sentence shrinks to the code alone, and with all three present it disappears.

Now take a filled-in host, port "8765" and code "12a456". Today the length is 6, so the button is enabled. With the new lines codeProblem stops at the letter and returns "O código só tem dígitos.", which appears under the code field, and canConnect returns false. Code "123456" with the same host and port enables the button both before and after. Code "1234" is disabled in both, but now says "Faltam 2 dígitos ao código."

For the port I accept 1 to 65535. I don't want to call Integer.parseInt on arbitrary text, because a long run of digits would throw in the middle of drawing the form. The loop builds the value digit by digit and caps it at MAX_PORT + 1, so it cannot overflow however much is typed. "70000" reaches the cap of 65536 and gives the range message, "0" gives the same message, and "008765" still counts as 8765.

Spaces around a port deserve leniency. Today " 8765" does not hold the button back, and the connect action may well trim it, though that still has to be checked. I trim before judging, so such a port keeps enabling the button, and I leave the stored text alone. The code gets no trimming: a space already counts towards its length today, so " 12345" passes now and will be refused with the digits message. Quietly accepting it would mean passing on something that is not six digits.

I compare characters with '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. Whether the connect action could cope with those is not something this form should gamble on, and the ASCII range is the plain meaning of a port number or a numeric code.

Another way would be to filter what the fields accept, so that a letter never lands in the code. That would sit in the change handlers given to the fields, which appear to be shared classes built with a number, and it would make typed or pasted characters vanish without a word. It would not help with a missing host either. Messages solve both halves of the problem and leave the text as the user typed it.

Drawing the messages needs some care with the composer. A text that comes and goes has to sit in a group that is opened on every pass, or the remembered values that follow would shift. problemHint therefore always calls c.U with its key and c.p(false), and only the text call inside is conditional. Each of the three call sites has its own literal key. The flags argument is 3504, which leaves the low bits for the message clear, since the message varies from pass to pass.

While the form is busy the fields are disabled and the user can act on nothing, so all three messages are suppressed by passing null when fieldsEnabled is false. Their groups are still opened and closed. The comments about the code's length and the unchecked port stop being true and have to be rewritten along with the behaviour. The receipt screen uses this form with the same constructor arguments as before, so nothing needs to change there.

Tests should pin the pure functions first, reached through the form if they stay private: ports "", "0", "1", "65535", "65536", "87x5" and a run of thirty digits; codes "", "12345", "123456", "1234567" and "12a456". The form itself should be checked for the button and the message agreeing in each case, for the missing-input line naming one, two and three items, and for no message while busy. A last case should go from a wrong code to a right one and confirm that the typed text survives the message disappearing.

@@ -3,7 +3,8 @@
  * composer and a change-flag integer. The generic model, callback, first and second fields are
  * cast to different types per variant. Variant 0 builds a chip row for a Doc, variant 1 a padded
  * list over a DocumentType, variant 2 a connection summary with three buttons, and any other value
- * a manual pairing form. Every branch first checks the change flags and, when they allow it, only
+ * a manual pairing form that names missing or unusable input next to its fields. Every branch
+ * first checks the change flags and, when they allow it, only
  * calls P() on the composer instead of emitting content. f always returns R3.n_2.a.
  */
 package app.ui;
@@ -61,6 +62,15 @@
      * owns and so keeps across calls.
      */
     public final Object second;
+
+    /**
+     * Number of digits in a pairing code typed into the manual form.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Highest port number the manual form accepts; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     public OpsContentLambda(Object model, R3.c_2 callback, Object first, Object second, int variant) {
         this.variant = variant;
@@ -465,8 +475,9 @@
             c.U(195243836);
             Object codeRemembered = c.K();
             if (codeRemembered == empty) {
-                // Code starts empty, so the connect button is disabled until the code has six
-                // characters.
+                // Code starts empty, so the connect button is disabled until six digits are typed.
+                // An empty code gets no message under its field; the line above the connect button
+                // names it instead.
                 codeRemembered = s0.d_2.I("", policy);
                 c.e0(codeRemembered);
             }
@@ -485,10 +496,12 @@
             }
             e4.c_2 onPortChange = (e4.c_2) portSetter;
             c.p(false);
-            // Port and code fields share one enabled flag derived from busy; nothing here checks
-            // that the port is numeric.
+            // Port and code fields share one enabled flag derived from busy. The field takes any
+            // text; portProblem judges it afterwards.
             p0.s0_2.a(port, onPortChange, portModifier, fieldsEnabled, false, null, ThemeTokens.themeToken36, ThemeTokens.themeToken37, null, null, null, null, null, false,
                     null, null, null, true, 0, 0, null, null, null, c, 14156208, 12582912, 0, 8257328);
+            // Messages are held back while busy, when the fields cannot be corrected anyway.
+            problemHint(fieldsEnabled ? portProblem(port) : null, 195251407, c);
             String code = (String) codeState.getValue();
             E0.q_2 codeModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(baseModifier,
                     1.0F), 0.0F, gap, 0.0F, 0.0F, 13);
@@ -502,6 +515,7 @@
             c.p(false);
             p0.s0_2.a(code, onCodeChange, codeModifier, fieldsEnabled, false, null, ThemeTokens.themeToken3, ThemeTokens.themeToken38, null, null, null, null, null, false,
                     null, null, null, true, 0, 0, null, null, null, c, 14156208, 12582912, 0, 8257328);
+            problemHint(fieldsEnabled ? codeProblem(code) : null, 195260523, c);
             c.U(195263166);
             e4.g_2 onConnect = (e4.g_2) callback;
             boolean connectChanged = c.f(onConnect);
@@ -514,13 +528,13 @@
             }
             e4.a_2 onConnectClick = (e4.a_2) connectAction;
             c.p(false);
-            // Enabled only when not busy, n4.j_2.x does not hold for the host, and the code is
-            // exactly six characters long: "12345" leaves it disabled, while "123456" or "12a456"
-            // enables it, since only length is checked.
+            problemHint(fieldsEnabled ? missingInput(host, port, code) : null, 195266018, c);
+            // Enabled only when not busy and canConnect accepts all three values: code "12345" or
+            // "12a456" leaves it disabled, while "123456" enables it given a host and a valid port.
             p0.H0_2.b(onConnectClick,
                     androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(baseModifier,
                     1.0F), 0.0F, gap, 0.0F, 0.0F, 13),
-                    !busy && !n4.j_2.x((String) hostState.getValue()) && ((String) codeState.getValue()).length() == 6,
+                    !busy && canConnect(host, port, code),
                     null, null, null, null, null, null, ThemeTokens.themeToken39, c, 805306416, 504);
             c.U(195271569);
             e4.c_2 onHostAction = (e4.c_2) first;
@@ -544,4 +558,97 @@
         // Every variant, including a skipped body, returns the same R3.n_2.a value.
         return unit;
     }
+
+    /**
+     * Draws message as a small warning text, or nothing when it is null. The group is opened and
+     * closed in both cases, so a message that comes and goes does not disturb what follows it.
+     */
+    private static void problemHint(String message, int groupKey, s0.o_2 c) {
+        c.U(groupKey);
+        if (message != null) {
+            E0.q_2 hintModifier = androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13);
+            p0.d1_2.b(message, hintModifier, ColorPalette.warning, I4.b(13), null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, c, 3504, 0, 131056);
+        }
+        c.p(false);
+    }
+
+    /**
+     * Says what is wrong with a typed port, or returns null when it is usable or still empty.
+     * Spaces around the number are ignored.
+     */
+    private static String portProblem(String port) {
+        if (n4.j_2.x(port)) {
+            return null;
+        }
+        String digits = port.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (!isDigit(ch)) {
+                return "A porta só tem dígitos.";
+            }
+            // Capped just above the limit, so that a long run of digits cannot overflow.
+            value = Math.min(value * 10 + (ch - '0'), MAX_PORT + 1);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            return "A porta tem de estar entre 1 e " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with a typed code, or returns null when it is complete or still empty.
+     */
+    private static String codeProblem(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isDigit(code.charAt(i))) {
+                return "O código só tem dígitos.";
+            }
+        }
+        int missing = CODE_LENGTH - code.length();
+        if (missing > 0) {
+            return missing == 1 ? "Falta 1 dígito ao código." : "Faltam " + missing + " dígitos ao código.";
+        }
+        if (missing < 0) {
+            return "O código tem só " + CODE_LENGTH + " dígitos.";
+        }
+        return null;
+    }
+
+    /**
+     * Names the values still to be filled in before connecting, or returns null when none is.
+     */
+    private static String missingInput(String host, String port, String code) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (n4.j_2.x(host)) {
+            missing.add("o endereço do PC");
+        }
+        if (n4.j_2.x(port)) {
+            missing.add("a porta");
+        }
+        if (code.isEmpty()) {
+            missing.add("o código");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String last = missing.remove(missing.size() - 1);
+        String names = missing.isEmpty() ? last : String.join(", ", missing) + " e " + last;
+        return "Para ligar com código, falta indicar " + names + ".";
+    }
+
+    /**
+     * True when all three values are filled in and neither the port nor the code has a problem.
+     */
+    private static boolean canConnect(String host, String port, String code) {
+        return missingInput(host, port, code) == null && portProblem(port) == null && codeProblem(code) == null;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
